The splash screen's routing and network check are written out twice over. The returning-user and new-user branches each build and start their own Intent, and the mobile and Wi-Fi checks repeat the same state comparison. Simplify both so each decision is stated once. The aim is that a future target screen or network type is a one-line change. Behaviour must stay exactly as it is.

In the timer thread's finally block, the code branches on !sharedPreferencesManager.isNewUser(). Each arm creates its own Intent from getBaseContext(), stores it in a local i and calls startActivity(i). The two arms differ only in the class they pass, MainActivity.class or RegistrationActivity.class. The rest is copied. checkNetworkConnection has the same shape in a single long expression: cm.getNetworkInfo(type).getState() == NetworkInfo.State.CONNECTED appears once for TYPE_MOBILE and once for TYPE_WIFI. That makes it hard to read, and anyone adding a network type would have to copy it a third time.

For the routing, I want the decision to be a choice of class, followed by one startActivity call. I will move this into a private openNextScreen method on the activity that takes the sharedPreferencesManager the thread already captures. It picks the class with a conditional expression and starts a single Intent. I considered keeping the if/else inline and only hoisting the Intent out of it. Pulling it into a method is better because the finally block then reads as one intent, "open the next screen", and the existing comment about navigation sitting in the finally block stays true. getBaseContext() now resolves on the activity directly rather than through the anonymous Thread's enclosing instance, which is the same object. The call still happens on the background thread, as it does today. I type the variable as Class<?> so nothing depends on what the two target activities extend.

For the network check, I will extract a private isConnected(cm, networkType) helper and have checkNetworkConnection return the OR of two calls to it. Using || keeps the short-circuit order: mobile is asked first, and Wi-Fi is only asked when mobile is not connected. I am deliberately not adding a null check for getNetworkInfo returning null. That would change the method's behaviour, and this task is only about removing duplication. The method stays public with the same signature, so any caller keeps working.

Examples. With isNewUser() returning true, both the present code and the new code start RegistrationActivity. With false, both start MainActivity. If mobile is CONNECTED, both versions return true without looking at Wi-Fi. If mobile is DISCONNECTED and Wi-Fi is CONNECTED, both return true. If both are DISCONNECTED, both return false.

Nothing outside these two spots needs to change. The static context field, onPause finishing the activity, and the two-second sleep are untouched, so the Robolectric tests that set SplashScreenActivity.context or build the activity with setup() behave the same. A test worth pinning down sets isNewUser to true and then false, advances past the sleep, and asserts the next started activity's component is RegistrationActivity or MainActivity respectively.

@@ -46,17 +46,20 @@
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }finally{
-                    if(!sharedPreferencesManager.isNewUser()){
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(i);
-                    }else{
-                        Intent i = new Intent(getBaseContext(), RegistrationActivity.class);
-                        startActivity(i);
-                    }
+                    openNextScreen(sharedPreferencesManager);
                 }
             }
         };
         timerThread.start();
+    }
+
+    /**
+     * Opens MainActivity for a returning user and RegistrationActivity for a user still marked
+     * as new.
+     */
+    private void openNextScreen(SharedPreferencesManager sharedPreferencesManager){
+        Class<?> nextScreen = sharedPreferencesManager.isNewUser() ? RegistrationActivity.class : MainActivity.class;
+        startActivity(new Intent(getBaseContext(), nextScreen));
     }
 
     @Override
@@ -68,6 +71,10 @@
     public boolean checkNetworkConnection(){
         ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The method returns true if either mobile data or Wi-Fi is connected.
-        return ( cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()== NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED );
+        return isConnected(cm, ConnectivityManager.TYPE_MOBILE) || isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean isConnected(ConnectivityManager cm, int networkType){
+        return cm.getNetworkInfo(networkType).getState() == NetworkInfo.State.CONNECTED;
     }
 }
